The debug logger has no off switch and no filter. Its guard always lets every message through, so verbose and debug output still reaches logcat in release builds, and a noisy screen cannot be quietened without editing call sites. Apps should be able to turn this logger off at runtime, for example from their build configuration at startup, and choose a lowest level that still gets printed. That way warnings and errors can stay visible while chatter is dropped. With no configuration, everything must behave exactly as it does today.

Each level method (e, i, d, v, w, wtf) starts by checking isDebuggable() and returns early if it is false. Then it creates a Throwable, stores the caller's file name and line in static fields, and writes through the matching android.util.Log call. The guard looks like a switch, but isDebuggable() is hard-wired to return true, and its own comment says the guard never skips. So every message at every level is always written. The only way to silence it is to change the source.

What callers need is control over that guard, and it has two parts. One is a master on/off flag, so an app can disable this logger entirely in release builds. The other is a minimum priority, so that, for example, only warnings and above survive. Both belong in the same guard and share one purpose: deciding whether a given call prints.

For the on/off flag, isDebuggable() already exists and is public, so other code may call it. It should keep its name and signature and just return a stored flag. I add a static boolean that starts out true and a public setter for it. The default matters. Today everything prints, and an app that never calls the setter must see no difference.

For the level, I use the priority constants from android.util.Log (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). The file already imports that class, and developers already know these numbers. I don't want to invent my own enum when the platform has a scale that is standard and ordered. The stored minimum starts at Log.VERBOSE, so again every level passes by default. Log.wtf is mapped to Log.ASSERT, which is the priority the platform gives it.

A small private helper, isLoggable(int priority), joins the two checks. It returns isDebuggable() && priority >= minLevel. Each level method's guard then becomes a call to isLoggable with its own constant. I considered keeping the level check inside isDebuggable(), but that method has no priority argument. Giving it one would change a public signature, and a separate helper keeps the public method honest: it answers only "is logging switched on".

Thread safety needs a moment's thought. The level methods are synchronized because they share the className and lineNumber fields between getMethodNames and createLog. The new setters don't touch those fields. So I make the two new fields volatile rather than synchronizing the setters. A change made on one thread then becomes visible to the logging thread without waiting for it to take the class lock, and calling a setter never blocks behind a log write. The header comment about synchronization stays true, because the shared caller fields are still guarded the same way.

The stack index has to survive too. getMethodNames reads element 1 of a trace created inside the level method, meaning that method's caller. The new guard runs and returns before the Throwable is built, and the Throwable is still created directly in the level method body, not inside the helper. So index 1 still points at the right frame. Had I moved the Throwable creation into isLoggable or some shared wrapper, every tag would have named this class instead of the caller.

Out-of-range levels are an edge case. If someone passes 0 or 99 to the level setter, I clamp the value into the range Log.VERBOSE to Log.ASSERT. That way a typo cannot quietly turn off even wtf, and full silence remains the job of the explicit on/off flag, which is easier to read. I also add a getter for the current minimum so code can save and restore it around a noisy section.

Two examples under the current code. d("loaded") from line 42 of a class in Foo.java writes a debug entry tagged "Foo =====" with the text "[Foo-line:42]   loaded". w("slow") writes a warning the same way. Nothing can stop either of them.

With the new fields untouched, both calls give exactly the same output, because VERBOSE (2) is the minimum and DEBUG (3) and WARN (5) are both at or above it. After setMinLevel(Log.WARN), d("loaded") fails 3 >= 5 and returns with no output and no stack capture, while w("slow") passes 5 >= 5 and prints as before. After setDebuggable(false), both return at once whatever the level is, and isDebuggable() now reports false. Its comment has to change accordingly, since "always returns true" would no longer be true.

A test should pin down four things. With no configuration every level prints. Raising the minimum suppresses exactly the levels below it and keeps the one equal to it. The on/off flag overrides the level. Clamping turns 0 into VERBOSE and a large value into ASSERT, so wtf still prints at the highest setting. It is also worth checking that the tag still names the calling file, not this one, which confirms that the early return left the frame index alone.

@@ -18,11 +18,41 @@
     private static String methodName;           // 方法名
     private static int lineNumber;               // 行数
 
+    // 是否输出日志, 默认输出
+    private static volatile boolean debuggable = true;
+    // 最低输出级别, 使用 android.util.Log 的优先级常量, 默认全部输出
+    private static volatile int minLevel = Log.VERBOSE;
+
     /**
-     * Always returns true, so the guard at the top of each level method never skips logging.
+     * Returns whether logging is switched on. It is on by default and can be turned off with
+     * setDebuggable(false), in which case every level method returns without writing anything.
      */
     public static boolean isDebuggable() {
-        return true;
+        return debuggable;
+    }
+
+    /**
+     * Switches all output of this class on or off.
+     */
+    public static void setDebuggable(boolean enabled) {
+        debuggable = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT, which is the priority used by wtf). Values outside that
+     * range are clamped into it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isDebuggable() && priority >= minLevel;
     }
 
     private static String createLog(String log) {
@@ -49,7 +79,7 @@
     }
 
     public static synchronized void e(String message) {
-        if (!isDebuggable()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -59,7 +89,7 @@
     }
 
     public static synchronized void i(String message) {
-        if (!isDebuggable()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -68,7 +98,7 @@
     }
 
     public static synchronized void d(String message) {
-        if (!isDebuggable()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -77,7 +107,7 @@
     }
 
     public static synchronized void v(String message) {
-        if (!isDebuggable()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
 
@@ -86,7 +116,7 @@
     }
 
     public static synchronized void w(String message) {
-        if (!isDebuggable()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
 
@@ -95,7 +125,7 @@
     }
 
     public static synchronized void wtf(String message) {
-        if (!isDebuggable()) {
+        if (!isLoggable(Log.ASSERT)) {
             return;
         }
 
